The low-memory reminder fires on a single reading. When one check, taken ten seconds after start or at any minute mark after that, happens to see available memory at or below a fifth of total, the user gets a notification, even if the dip lasted only a moment while some app was starting. That makes the reminder feel random and alarmist. Memory should count as low only after several consecutive checks have found it low. A check that finds memory recovered should start the count again, and so should stopping the monitor. The reminder interval should keep working as it does now.

Right now the timer task does one thing per tick. It divides available memory by total memory as a float and compares the result against 0.2f. If the ratio is at or below that, it reads the stored interval and the last reminder time, and notifies when the interval has passed. Nothing carries over from one tick to the next. Whether the user is told about low memory therefore depends on the one sample that lands on a tick. Available memory on a phone moves a lot over a few seconds, so a spike on the wrong tick produces a reminder.

The fix I want is to require a run of consecutive low checks before a check counts as low memory. I will keep the threshold at three, held in a constant REQUIRED_LOW_CHECKS. With the existing schedule of 10 seconds then every 60 seconds, three checks span two minutes. That is long enough to ride out a launch spike and short enough that real memory pressure is still reported promptly.

The state is a counter, LOW_CHECK_STREAK. It is incremented when a check is low and reset when a check is not. I make it an AtomicInteger, not a plain static int. The timer thread increments it, and stop() resets it from whatever thread the daemon service calls it on, so visibility has to be guaranteed. That needs a new import from java.util.concurrent.atomic. The counter sits next to monitorTask as another static, which matches how the class already keeps its single task.

I considered alternatives the code itself suggests. One is to lower the threshold. That only changes which spikes trigger, not whether a single spike does. Another is to average readings. That needs a buffer and still reacts to one large outlier. A third is to make the count a GlobalPreferences setting like the interval. That would introduce a new stored key for no present need, so a constant is enough. A consecutive-count rule is the smallest state that directly expresses "sustained".

I want the streak to keep growing while memory stays low, rather than resetting after each notification. The interval check that follows already spaces reminders out, so there is no reason for the streak to interfere with it. Resetting after a notification would change nothing within a five-hour default interval anyway. Overflowing an int at one increment per minute is not a practical concern.

Placement matters for one edge case. When total memory reports 0, the float division gives Infinity or NaN. Both fail the existing `<= 0.2f` test today, so nothing is shown. I therefore keep the original comparison and put the reset in an else branch, instead of inverting the condition to `> 0.2f` for an early return. An inverted test would treat NaN as low. With the else branch, a zero or odd total simply resets the streak, which is the safe reading. Inside the low branch, the streak check returns early before the interval and last-reminder reads, so the preference lookups only happen once memory is really considered low.

Take 300 MB free of 2000 MB, a ratio of 0.15, on a fresh install where the last reminder time is 0. Today the check at 10 seconds notifies immediately. With the new lines, the checks at 10 s and 70 s bring the streak to 1 and 2 and return. The check at 130 s brings it to 3 and notifies with a used share of 85. Now take low, low, then 500 MB free of 2000 MB, a ratio of 0.25. The third check takes the else branch and sets the streak to 0. A following low check only brings it back to 1, so no reminder is shown.

Several things have to change with this. stop() resets the streak unconditionally after cancelling. Because start() calls stop() first, a restarted monitor also begins from zero, and the start javadoc should say so. The file header comment describes a single low reading triggering the notification and has to be rewritten to describe the run and its resets. The inline comment claiming that "the first low-memory check after install notifies" becomes false and should instead talk about the first sustained episode. The MonitorTask class keeps its name and no-argument constructor, so the test that builds it reflectively still works. DaemonService's calls to start() and stop() are unchanged.

A test should pin down several behaviours, with memory reported low: the first two runs of the task show nothing and the third shows the notification. A recovered reading between low ones restarts the count. After stop(), the next low run needs three fresh checks. A total of 0 never notifies, no matter how many runs. The existing interval behaviour should still hold once the streak is satisfied: a recent reminder time still suppresses the notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static timer task that checks memory ten seconds after start and then every minute.
- * When available memory is at most a fifth of total and the reminder interval has passed since the
- * last reminder, it shows a memory-usage notification and records the time. start and stop share
- * monitorTask, and start stops any earlier task first, so this class schedules at most one at a
- * time.
+ * Available memory at most a fifth of total counts as a low reading. Once three checks in a row
+ * have been low and the reminder interval has passed since the last reminder, it shows a
+ * memory-usage notification and records the time. A reading above a fifth resets the run, and so
+ * does stopping the monitor. start and stop share monitorTask, and start stops any earlier task
+ * first, so this class schedules at most one at a time.
  */
 package apps.arcapps.cleaner.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LowMemoryMonitor {
     /**
@@ -24,7 +26,18 @@
     private static TimerTask monitorTask = null;
 
     /**
-     * Start the monitor to watch memory
+     * Number of consecutive low-memory checks needed before a reminder may be shown
+     */
+    private static final int REQUIRED_LOW_CHECKS = 3;
+
+    /**
+     * Consecutive checks so far that found low memory; reset when memory recovers or on stop
+     */
+    private static final AtomicInteger LOW_CHECK_STREAK = new AtomicInteger();
+
+    /**
+     * Start the monitor to watch memory. Any earlier task is stopped first, so the run of low
+     * checks starts again from zero.
      */
     public static void start() {
         stop();
@@ -37,6 +50,7 @@
             monitorTask.cancel();
             monitorTask = null;
         }
+        LOW_CHECK_STREAK.set(0);
     }
 
     private static final class MonitorTask extends TimerTask {
@@ -46,9 +60,15 @@
             // example, 300 MB free of 2000 MB gives 0.15, which passes the check.
             if (((float) MemoryUtils.getAvailableMemory(App.getInstance())
                     / MemoryUtils.getTotalMemory()) <= 0.2f) {
+                // A single low reading can be a short spike while an app starts, so only a run of
+                // REQUIRED_LOW_CHECKS consecutive low checks counts as low memory. The run keeps
+                // growing while memory stays low, so reminders still follow the interval below.
+                if (LOW_CHECK_STREAK.incrementAndGet() < REQUIRED_LOW_CHECKS) {
+                    return;
+                }
                 // The stored interval is in minutes (default 300, five hours) and is converted to
-                // milliseconds. The last reminder time defaults to 0, so the first low-memory
-                // check after install notifies.
+                // milliseconds. The last reminder time defaults to 0, so the first sustained
+                // low-memory episode after install notifies.
                 long interval = GlobalPreferences.INSTANCE.get(
                         "memory_notification_service_ notify_interval",
                         300) * 60 * 1000;
@@ -72,6 +92,10 @@
                     GlobalPreferences.INSTANCE.put("pref_key_low_memory_reminder_time",
                             System.currentTimeMillis());
                 }
+            } else {
+                // Memory has recovered (or the reading is unusable, as with a total of 0), so the
+                // next dip has to build up a new run of low checks.
+                LOW_CHECK_STREAK.set(0);
             }
         }
     }
